The interstitial gate tests fail with bare assertion errors. The shared gate check runs four times across the Facebook and AdMob tests, once with a loaded ad and once with an empty id. A failure there only says something like "expected null" or gives no message at all, and the stack trace points into the helper rather than at the path that broke. A missing loading dialog shows up as a NullPointerException. Every failure in these tests should name the path, the turn and what was expected, so that a regression can be told apart without rerunning under a debugger.

Today assertGate taps the next button twice. On the first tap it checks that started returns the Enter_device_id class name. On the second it checks that nothing started yet and that the latest shadow dialog is showing. Then it idles and checks that the dialog is gone and the next screen has started. Every one of these is a message-less assertEquals, assertNull, assertTrue or assertFalse. The helper runs twice in the Facebook test and twice in the AdMob test: once with a working id and once after the placement or ad unit id is set to an empty string. A failing frame therefore always sits inside assertGate, and nothing in the output says which of the four calls failed.

Take an example. The empty-placement Facebook path might leave the dialog up after the failed load. Today the report is a plain AssertionError from assertFalse with no text. The only hint is the line number inside assertGate, and that line is the same for all four calls. With a label passed in, the same failure reads "facebook, empty placement id: loading dialog should be dismissed once the ad closes or fails". Another case: the ad turn might start the screen straight away. Today that gives "expected null, but was:<tuya.smart.app.tuyasmartapp.Enter_device_id>" and nothing else. The labelled message names the path and says the ad turn should not start a screen before the ad closes or fails.

There is also a real gap in the dialog check. ShadowDialog.getLatestDialog returns null when no dialog has been shown. The test then calls isShowing on it and dies with a NullPointerException instead of an assertion failure. I add an assertNotNull with a message before that call. It sharpens the check and loosens nothing: any run that passes today still passes, because a dialog that reports isShowing is never null.

I keep the one-argument assertGate and have it delegate to a new overload that takes a label. The helper is package-private and static, so another test in the package may probably call it. Changing its signature outright could break such a caller, and the delegate costs nothing. The four existing calls switch to the labelled form with labels that name the platform and the id condition. I considered turning the tests into a parameterized runner, but that would restructure the class for what is only a reporting problem.

The remaining assertions in the Facebook and AdMob tests get messages too. That covers the check that AdsManager.interstitialAd is kept after the Facebook gate. In the cached-ad test, each step gets a message: the preload filling AdManager.interstitialAd, no screen starting while the cached ad shows, the next screen starting after it closes, and the cache being refilled with a different object. Those five checks currently fail with identical-looking output, and assertNotSame in particular gives only "expected not same".

The listener test loops over two paths, first the cached ad and then the loading dialog. It compares the callback order with one assertEquals. If the second pass fails, nothing says it was the dialog path rather than the cached one. I derive a label from the loop index and put it in the message along with the expectation that the skipped callback runs first and each callback runs exactly once. JUnit still appends the expected and actual lists, so the message adds the path on top of the order.

All messages are built from plain strings and the label, and none of them changes when started or isShowing is called. That matters because started probably consumes the next started activity, so I must not call it an extra time just to build a message. Each call stays exactly where it was, only now as the last argument of a messaged assertion. The order of checks, the idle calls and the id mutations stay as they are.

There are no new imports. assertNotNull is already imported, and the message overloads come from the same org.junit.Assert methods. What the tests pin down is unchanged: the off turn opens the next screen at once, the ad turn waits behind a dialog that is then dismissed, the cached ad is replaced, and each close callback runs once in order. The one addition is that a missing dialog now fails as an assertion. Everything else is clearer output when one of these fails.

@@ -34,40 +34,55 @@
 
     /** An off turn opens the next screen at once; the next tap waits on the ad behind a dialog. */
     static void assertGate(Reset_device screen) {
+        assertGate("gate", screen);
+    }
+
+    /**
+     * As {@link #assertGate(Reset_device)}, with the label naming the path in every failure
+     * message.
+     */
+    static void assertGate(String label, Reset_device screen) {
         screen.findViewById(R.id.reset_next_btn).performClick();
-        assertEquals(NEXT, started(screen));
+        assertEquals(label + ": off turn should open the next screen at once", NEXT,
+                started(screen));
 
         screen.findViewById(R.id.reset_next_btn).performClick();
         // On the ad turn no screen starts yet; the loading dialog shows instead.
-        assertNull(started(screen));
+        assertNull(label + ": ad turn should not start a screen before the ad closes or fails",
+                started(screen));
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull(label + ": ad turn should show a loading dialog", loading);
+        assertTrue(label + ": loading dialog should be showing while the ad loads",
+                loading.isShowing());
         // Running posted work lets the ad load and close, or fail; either way the dialog is
         // dismissed and then the next screen starts.
         idle();
-        assertFalse(loading.isShowing());
-        assertEquals(NEXT, started(screen));
+        assertFalse(label + ": loading dialog should be dismissed once the ad closes or fails",
+                loading.isShowing());
+        assertEquals(label + ": next screen should start after the ad closes or fails", NEXT,
+                started(screen));
     }
 
     @Test
     public void facebookGateOpensNextAfterAdClosesOrFails() {
         adsOn(true, 2);
         Reset_device screen = launch(Reset_device.class);
-        assertGate(screen);
-        assertNotNull(AdsManager.interstitialAd);
+        assertGate("facebook, ad loads", screen);
+        assertNotNull("facebook gate should keep the loaded interstitial",
+                AdsManager.interstitialAd);
 
         AppConfig.interstitialPlacementId = "";
-        assertGate(screen);
+        assertGate("facebook, empty placement id", screen);
     }
 
     @Test
     public void admobGateOpensNextAfterAdClosesOrFails() {
         adsOn(false, 2);
         Reset_device screen = launch(Reset_device.class);
-        assertGate(screen);
+        assertGate("admob, ad loads", screen);
 
         AdConfig.interstitialAdUnitId = "";
-        assertGate(screen);
+        assertGate("admob, empty ad unit id", screen);
     }
 
     @Test
@@ -78,16 +93,19 @@
         AdManager.instance.loadInterstitial(screen);
         idle();
         Object preloaded = AdManager.interstitialAd;
-        assertNotNull(preloaded);
+        assertNotNull("preloading should fill the cached interstitial", preloaded);
 
         // With every call on turn, the cached ad shows at once and navigation waits for it to
         // close; a new ad is then loaded into the cache.
         screen.findViewById(R.id.reset_next_btn).performClick();
-        assertNull(started(screen));
+        assertNull("cached ad should hold navigation until it closes", started(screen));
         idle();
-        assertEquals(NEXT, started(screen));
-        assertNotNull(AdManager.interstitialAd);
-        assertNotSame(preloaded, AdManager.interstitialAd);
+        assertEquals("next screen should start after the cached ad closes", NEXT,
+                started(screen));
+        assertNotNull("a new interstitial should be loaded after the cached one shows",
+                AdManager.interstitialAd);
+        assertNotSame("the cached interstitial should be replaced, not reused", preloaded,
+                AdManager.interstitialAd);
     }
 
     /** A call skipped while an earlier ad is still pending does not take over that ad's close. */
@@ -106,7 +124,9 @@
             AdManager.instance.showInterstitial(screen, () -> closed.add("ad"));
             AdManager.instance.showInterstitial(screen, () -> closed.add("skipped"));
             idle();
-            assertEquals(List.of("skipped", "ad"), closed);
+            String label = path == 0 ? "cached ad" : "loading dialog";
+            assertEquals(label + ": skipped callback should run first and each callback once",
+                    List.of("skipped", "ad"), closed);
             // Clearing the cached ad makes the second pass load behind the dialog.
             AdManager.interstitialAd = null;
         }
